The address-picker test checks the home address text and the shared latitude after each pick, but never checks that the picker closes. A picker that applies the choice yet stays open over the home tab passes today. All three picks should fail in that case.

Each pick in chooseBaseLocation opens the picker by clicking the home tab's address text and clicks a row: the second saved address, the single 外滩 result, or the 人民广场 location row. Then it asserts two things: the text of addr and Constent.getLat(). Both are side effects the picker writes into the home fragment and the shared location. Nothing asserts that the picker finishes. The helper's comment says each pick returns to the same home screen, but the test only trusts this. If the row click updates addr and calls Constent.setLatLng but never calls finish(), every assertion still holds. For example, after clicking saved position 1, addr still reads 上海市静安区南京西路1266号 and the latitude is 31.229. The test passes while a stale picker sits on top of the home tab, and the next open stacks another one on it.

The most direct check is on the picker instance itself: after the click, isFinishing() must be true. I prefer this to inspecting the next started activity or the foreground activity. The test already holds the picker it opened, and isFinishing is plain Activity API that Robolectric reports reliably once finish() runs. For the second pick the test already keeps the picker as s. For the first and third, the open(addr) result is chained straight into findViewById, so I keep those pickers in locals, picker and located, before looking up rv_my_addr and tv_location. The saved and gps views stay effectively final, so the waitFor lambdas that capture them still compile.

Each new assertion goes after the existing text and latitude checks and carries a message that names which pick left the picker open. A failure then points at the saved-address, search or location path. No existing check is loosened or reordered. The @After reset of the shared location is unchanged. assertTrue needs its own static import next to assertEquals.

With a correct picker, all three isFinishing() calls return true and the test behaves as before. With a picker that forgets finish() on the search path, the 外滩 pick still writes 黄浦区中山东一路 and 31.2402. The old assertions pass, but the new one fails with "picker still open after choosing a searched place".

@@ -8,6 +8,7 @@
 package com.talveza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -49,7 +50,8 @@
         loginAs("13800138000");
         HomeAty home = launch(HomeAty.class, new Intent(RuntimeEnvironment.getApplication(), HomeAty.class));
         TextView addr = home.fragment.get(0).getView().findViewById(R.id.tv_addr);
-        RecyclerView saved = open(addr).findViewById(R.id.rv_my_addr);
+        SelReceiveAddrAty picker = open(addr);
+        RecyclerView saved = picker.findViewById(R.id.rv_my_addr);
         // The test waits for exactly three saved addresses so that position 1 exists before it is
         // clicked.
         waitFor("saved addresses", () -> ((SelReceiveAddrAdapter) saved.getAdapter()).getData().size() == 3);
@@ -57,6 +59,8 @@
         assertEquals("上海市静安区南京西路1266号", addr.getText().toString());
         // The delta of 1e-9 makes this an exact check against the chosen address's latitude.
         assertEquals(31.229, Constent.getLat(), 1e-9);
+        // A pick must also close the picker, not just update the home screen behind it.
+        assertTrue("picker still open after choosing a saved address", picker.isFinishing());
 
         SelReceiveAddrAty s = open(addr);
         EditText search = s.findViewById(R.id.et_search);
@@ -68,13 +72,16 @@
         click(poi.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("黄浦区中山东一路", addr.getText().toString());
         assertEquals(31.2402, Constent.getLat(), 1e-9);
+        assertTrue("picker still open after choosing a searched place", s.isFinishing());
 
-        TextView gps = open(addr).findViewById(R.id.tv_location);
+        SelReceiveAddrAty located = open(addr);
+        TextView gps = located.findViewById(R.id.tv_location);
         // The location row is clicked only after it shows 人民广场. Its expected latitude is the same
         // value that resetLocation restores.
         waitFor("located", () -> gps.getText().toString().equals("人民广场"));
         click(gps);
         assertEquals("人民广场", addr.getText().toString());
         assertEquals(31.230416, Constent.getLat(), 1e-9);
+        assertTrue("picker still open after choosing the current location", located.isFinishing());
     }
 }
